When a call ends, the screen shows and toasts a bare "ended" message and then closes at once, so the user never learns how long the call lasted. The duration label also runs oddly: it shows 00:00:60 and then jumps to 00:01:01, so it never shows a full minute. When a connected call ends, whether the remote side or the user hangs up, the ended message should include the elapsed time. A call that never connected should keep the plain message. Both ways of ending should use the same ended text, and the running label should roll over from 00:00:59 to 00:01:00.

Today the only place the elapsed time appears is tvDuration, driven by the Timer that startTimer creates when the conversation reaches the connected state, 1040. Every way out of the call ends in onBackPressed, and that method calls stopTimer first. stopTimer cancels the timer and resets the label to "00:00:00". Since onBackPressed then finishes the activity, the duration is thrown away just as it becomes final. The user is left with a toast that says only that the call ended.

There is a second, smaller inconsistency in how that toast is built. In onConversationEndedEvent, when the remote side hangs up, the toast text is the literal "Ended". In onEndCall, when the user hangs up, it is getString(R.string.text_ended). The status label uses the resource in both places. So the two ending paths can show different wording for the same event.

The counter arithmetic in the tick also needs attention before I report its value anywhere. The tick checks seconds == 60 before incrementing. It prints the 60, rolls it into minutes, sets seconds to 0, and only then increments. Following the trace in the existing comment, tick 60 shows 00:00:60 and tick 61 shows 00:01:01. 00:01:00 never appears. If the ended message reused these counters unchanged, a call that ends on the 60th tick would be reported as lasting 00:00:60. Fixing the rollover is therefore part of reporting a sane duration, not a separate change.

I want the tick to increment first and then roll over. When seconds reaches 60 it becomes 0 and minutes goes up by one; when minutes reaches 60 it becomes 0 and hour goes up by one. Then the label is set once. With 61 ticks, the present code shows 00:00:60 on tick 60 and 00:01:01 on tick 61. The new code shows 00:01:00 on tick 60 and 00:01:01 on tick 61. The first tick still fires at delay 0 and still shows 00:00:01, because I am not touching the schedule. The tick already builds its text from three String.format calls, and the ended message needs the same text, so I pull that into a small formatDuration helper. Both the tick and the ended message can then use it.

For the message itself I add getEndedText. It starts from getString(R.string.text_ended) and appends " (" + formatDuration() + ")" when the call was actually timed. Both ending paths use it, for the status label and for the toast alike. That also retires the hard-coded "Ended" literal in the handler.

Deciding whether the call was timed needs a little state. I could infer it from the counters being non-zero, but a connected call shows 00:00:01 on its very first tick, so that test would only be wrong in a corner case I would rather not reason about. A boolean field, callTimed, set in startTimer, says directly that the call reached the connected state.

I considered computing the duration from a start timestamp instead of counting ticks. That would be more robust against a delayed UI thread. But it would replace the whole counter mechanism, and the counters already drive the visible label. Reporting the same number the user has been watching is the least surprising choice.

Timing matters at the ends. In onConversationEndedEvent, the text is computed before onBackPressed runs, and the same holds in onEndCall. stopTimer resets only the label and leaves the counters alone, as the field comment says. So even a later call would read the right values, and I build the string before closing anyway. If the user hangs up while the call is still ringing, or the remote side ends before 1040, startTimer has never run. callTimed stays false and the message is exactly getString(R.string.text_ended), as onEndCall shows today. The Decline path sets its own rejected text and does not go through getEndedText, so it is unchanged. A second connected event restarts the timer through startTimer. The counters are not reset there, so the count continues, and callTimed is simply set again.

Threads: the counters are changed inside runOnUiThread. The ended handler already writes to tvCallStatus and calls btnCall.setEnabled, so it probably runs on the UI thread as well. Reading the counters there then needs no extra synchronisation.

A test should pin down a few things. Sixty ticks should show 00:01:00, and 3600 ticks should show 01:00:00. An end after, say, 75 ticks should produce the ended text followed by " (00:01:15)". An end before connection should produce the bare ended text. The remote-end and local-hangup paths should toast identical strings for the same elapsed time.

@@ -67,6 +67,11 @@
      * Background timer driving the duration label; null whenever no call is being timed.
      */
     private Timer timer;
+    /**
+     * Set once the timer has been started for a connected call, so the ended message only reports
+     * a duration for calls that actually connected.
+     */
+    private boolean callTimed = false;
 
     /**
      * Below Android M nothing is requested, since permissions are granted at install. Each
@@ -184,8 +189,10 @@
         {
             // Events for any other conversation are ignored.
             if (conversation.equals(activeConversation)) {
-                tvCallStatus.setText(getString(R.string.text_ended));
-                AndyUtils.showToast("Ended", AudioCallActivity.this);
+                // Built before onBackPressed so the reported duration is the final one.
+                String ended = getEndedText();
+                tvCallStatus.setText(ended);
+                AndyUtils.showToast(ended, AudioCallActivity.this);
                 btnCall.setEnabled(true);
                 btnEndCall.setEnabled(false);
                 // The dialog is dismissed first because onBackPressed returns early while it is
@@ -278,8 +285,9 @@
     public void onEndCall() {
         btnCall.setEnabled(true);
         btnEndCall.setEnabled(false);
-        tvCallStatus.setText(getString(R.string.text_ended));
-        AndyUtils.showToast(getString(R.string.text_ended), this);
+        String ended = getEndedText();
+        tvCallStatus.setText(ended);
+        AndyUtils.showToast(ended, this);
         AppLog.Log(TAG, "onEndCall() call ended");
         onBackPressed();
     }
@@ -288,6 +296,7 @@
         // Cancelling first keeps at most one timer ticking.
         stopTimer();
         timer = new Timer();
+        callTimed = true;
         // First tick at delay 0, then every 1000 ms at a fixed rate.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -297,19 +306,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: ticks 1 to 60 show 00:00:01 to 00:00:60. On the next tick the 60
-                        // is shown again and rolled into minutes 1 and seconds 0, then
-                        // incremented, so the label reads 00:01:01. Minutes reaching 60 roll into
-                        // hour on the same path.
+                        // Trace: ticks 1 to 59 show 00:00:01 to 00:00:59. The 60th tick rolls the
+                        // seconds into minutes and shows 00:01:00. Minutes reaching 60 roll into
+                        // hour the same way.
+                        seconds++;
                         if (seconds == 60) {
-                            tvDuration.setText(String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                            minutes = minutes + seconds / 60;
-                            seconds = seconds % 60;
-                            hour = hour + minutes / 60;
-                            minutes = minutes % 60;
+                            seconds = 0;
+                            minutes++;
+                            if (minutes == 60) {
+                                minutes = 0;
+                                hour++;
+                            }
                         }
-                        seconds++;
-                        tvDuration.setText(String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                        tvDuration.setText(formatDuration());
                     }
                 });
             }
@@ -323,6 +332,25 @@
             timer = null;
         }
         tvDuration.setText("00:00:00");
+    }
+
+    /**
+     * Elapsed call time from the counters as HH:MM:SS.
+     */
+    private String formatDuration() {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * Ended text for the status label and toast. Once the call has been timed the elapsed time is
+     * appended, so the user learns how long the call lasted even though the screen closes.
+     */
+    private String getEndedText() {
+        String ended = getString(R.string.text_ended);
+        if (callTimed) {
+            ended = ended + " (" + formatDuration() + ")";
+        }
+        return ended;
     }
 
     @Override
